The cache task wrappers hand byte ranges, preload durations and task ids to the native library without checking them. A task with a negative start offset, or with an end offset that comes before its start, is still created. A negative preload duration is forwarded too. Passing the -1 that a rejected task request returns to the destroy call also reaches native code. Malformed requests like these should be refused on the Java side with the existing -1 or no-op behaviour, so native code never sees values it cannot interpret.

Both createNewCacheTask overloads guard on only two things today: that url is non-null and that mIsLibLoaded is true. If either fails they return -1. Otherwise range_start, range_end, range_format, callbackInfo and, in the second overload, msCacheDuration go straight to nativeCreateNewCacheTask or nativeCreateNewCacheTaskWithPreloadMilliSeconds. The Java layer puts no constraint on the numbers at all. The range is two plain longs, and any combination of them is accepted.

destroyCacheTask has the same gap from the other side. It checks only mIsLibLoaded, then passes taskId and callbackInfo to nativeDestroyCacheTask. The creation wrappers return -1 when they reject a request, and the native call probably uses a negative result for failure too. A caller that stores the result and later destroys it without checking would therefore send -1 down as if it were a live task id.

The cause is simple. The wrappers were written to guard against a missing library and a missing url, and nothing else. Unlike those two cases, the numeric parameters have an obvious shape that the Java side can enforce without knowing anything about the native internals.

For the range, I want a rule that rejects what is clearly wrong and leaves alone anything a current caller might rightly pass. A negative range_start is never a meaningful byte offset, so I reject it. For range_end I have to be careful. Callers probably pass zero or a negative value to mean "to the end of the resource", because there is no separate flag for an open range. So I only look at range_end when it is positive. A positive range_end below range_start describes an empty or inverted range, and I reject that. A range_end equal to range_start stays allowed, since a one-byte span is legitimate. A range_end of zero or less passes through exactly as before.

Take start 1000 and end 500. Today the request reaches native code and whatever the library makes of it happens there. With the new check, the wrapper returns -1 before the native call. Now take start 0 and end 0. Both values satisfy the rule: the start is not negative, and the end is not positive, so it is not compared. That request is forwarded unchanged, just as it is today. Start -5 with end 100 is now refused with -1. Start 200 with end 200 is forwarded.

For msCacheDuration I reject only negative values. Zero may well mean "no preload limit" or "use the default". I cannot tell which, so refusing it could break a working caller. A negative millisecond count, on the other hand, has no sensible meaning. The first overload has no duration, so that check belongs only to the second overload, after the shared range check.

For destroyCacheTask I skip the native call when taskId is below zero. This matches the method's existing style: it returns void and already does nothing silently when the libraries are missing. Throwing here would be a new kind of failure that no caller expects, and every other guard in the class stays quiet.

I could write the range comparison inline in both overloads. Instead I put it in one private static helper between the two overloads. Both overloads must apply exactly the same rule, and a single place keeps them from drifting apart. The duration check is a one-line comparison. I still give it its own small helper, because its comment records why zero is allowed, and that decision deserves to stay with the code.

Several wrappers in the class write their failure value as a literal -1. For the task wrappers I introduce a private constant for the rejected-task id. The same number now plays two roles: it is what creation returns on rejection, and it is what destruction must ignore. Naming it keeps those two roles visibly tied together. The value stays -1, so nothing a caller compares against changes. I leave clearAllTask and checkCacheType alone. Their -1 is a status, not a task id, and tying them to this constant would mix meanings.

I also considered letting the native layer keep validating, as it probably already does in some form. That leaves the behaviour for bad input undefined from the Java side. Every other invalid-argument case in this class is decided before the native call, so the numeric checks belong in the same place. I also considered clamping instead of rejecting, for example treating a negative start as zero. That silently turns a bug into a different request, so I do not do it.

The order of the checks matters a little. I keep the existing url and library guard first, with its -1 return unchanged, and only then test the range, then the duration. Because every rejection returns the same value, the order is not observable through the return. It does mean a missing library is still reported exactly as it is now, with no extra arithmetic in the way.

Several comments become false and need fixing. The class header says the wrappers check loading and non-null key arguments, and it now has to mention the range, duration and task id rules. The first overload's comment should describe the range rule, including that a non-positive range_end is forwarded as open-ended. The second overload's comment says "same guard", and it now needs to say it also refuses a negative msCacheDuration. The destroyCacheTask comment should say that negative ids are ignored. The note that baseUrl, header and range_format go through unchecked is still true and stays.

A test should pin down the boundaries. With the library loaded, start -1 returns -1. Start 0 with end 0 reaches native code. Start 10 with end 10 reaches native code. Start 10 with end 9 returns -1. Start 10 with end -1 reaches native code. For the duration overload, -1 milliseconds returns -1, while 0 reaches native code. destroyCacheTask with -1 must not reach nativeDestroyCacheTask, and with 0 it must. Without the library, all of these keep returning -1 or doing nothing, as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native media cache library behind a Java class. The constructor loads three native
  * libraries once per process. Each public wrapper then checks that the libraries are loaded, and
- * that its key arguments are non-null, before forwarding to a native method; otherwise it returns
- * a fixed value such as 0 or -1, or does nothing. Native code calls back through the static
- * forwarding methods at the end, which all read one static listener set by initHttpCallback, so
+ * that its key arguments are non-null, before forwarding to a native method; the cache task
+ * wrappers also refuse malformed byte ranges, negative preload durations and negative task ids.
+ * Otherwise a wrapper returns a fixed value such as 0 or -1, or does nothing. Native code calls
+ * back through the static forwarding methods at the end, which all read one static listener set
+ * by initHttpCallback, so
  * the last listener registered by any instance serves every instance. createCacheManager must
  * succeed first for listCaches to act, because it stores the config path that listCaches passes
  * down.
@@ -22,6 +24,12 @@
      */
     private static volatile boolean mIsLibLoaded = false;
     private static final String TAG = "WBCacheManager";
+
+    /**
+     * Returned by the cache task wrappers when a request is refused before it reaches native
+     * code. destroyCacheTask ignores this and every other negative id.
+     */
+    private static final int INVALID_TASK_ID = -1;
 
     public static int HttpResponseSuccess = 0;
     public static int HttpResponseOpenError = -1;
@@ -113,14 +121,19 @@
 
     /**
      * Only url is null-checked; baseUrl, header and range_format go to native code as given.
-     * Returns -1 when rejected, otherwise the native result.
+     * The byte range must be well formed: range_start may not be negative, and a positive
+     * range_end may not lie before range_start. A range_end of zero or less is forwarded
+     * unchanged as an open-ended range. Returns -1 when rejected, otherwise the native result.
      */
     public int createNewCacheTask(final String url, final String baseUrl,
                                   final String header, final long range_start,
                                   final long range_end, final String range_format,
                                   final String callbackInfo) {
         if (url == null || !mIsLibLoaded) {
-            return -1;
+            return INVALID_TASK_ID;
+        }
+        if (!isValidRange(range_start, range_end)) {
+            return INVALID_TASK_ID;
         }
         return nativeCreateNewCacheTask(url, baseUrl, header,
                 range_start, range_end, range_format,
@@ -133,15 +146,43 @@
                                                 final String callbackInfo);
 
     /**
-     * Same guard and -1 return as the overload above, but forwards msCacheDuration to a separate
-     * native entry point.
+     * Checks the byte range of a new cache task. range_start cannot be negative. A positive
+     * range_end may equal range_start but not fall below it; zero or a negative range_end leaves
+     * the range open towards the end and is not compared.
+     */
+    private static boolean isValidRange(final long range_start, final long range_end) {
+        if (range_start < 0) {
+            return false;
+        }
+        if (range_end > 0 && range_end < range_start) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A preload duration of zero is forwarded as before; only negative values are refused.
+     */
+    private static boolean isValidPreloadDuration(final long msCacheDuration) {
+        return msCacheDuration >= 0;
+    }
+
+    /**
+     * Same guard, range rule and -1 return as the overload above, but also refuses a negative
+     * msCacheDuration and forwards the duration to a separate native entry point.
      */
     public int createNewCacheTask(final String url, final String baseUrl,
                                   final String header, final long range_start,
                                   final long range_end, final String range_format,
                                   final String callbackInfo, final long msCacheDuration) {
         if (url == null || !mIsLibLoaded) {
-            return -1;
+            return INVALID_TASK_ID;
+        }
+        if (!isValidRange(range_start, range_end)) {
+            return INVALID_TASK_ID;
+        }
+        if (!isValidPreloadDuration(msCacheDuration)) {
+            return INVALID_TASK_ID;
         }
         return nativeCreateNewCacheTaskWithPreloadMilliSeconds(url, baseUrl, header,
                 range_start, range_end, range_format,
@@ -175,10 +216,14 @@
     private native void nativeDestroyCacheManager();
 
     /**
-     * callbackInfo is not checked and may reach native code as null.
+     * callbackInfo is not checked and may reach native code as null. A negative taskId, such as
+     * the -1 returned by a refused createNewCacheTask, is ignored.
      */
     public void destroyCacheTask(final int taskId, final String callbackInfo) {
         if (!mIsLibLoaded) {
+            return;
+        }
+        if (taskId < 0) {
             return;
         }
         nativeDestroyCacheTask(taskId, callbackInfo);
